In the account's device list, this device always appears as its manufacturer and model, so two devices of the same model cannot be told apart. Let the user's own name for the device be stored and used there instead.

Without a name, or once it is cleared, blank or typed the same as the built-in one, the list shows what it shows today. Names should be tidied to one line of at most 64 characters, and input fields should be able to know that limit. Screens should be able to follow the current name live. Signing out should keep it.

`getDeviceNameForAccountManagement` is documented as the name this device shows in the account's device list, and its whole body joins `Build.MANUFACTURER`, a space and `Build.MODEL`. Both parts are fixed by the hardware, so nothing the user does can influence the result.

That matters as soon as an account is used on two devices of the same kind. If the manufacturer is `maker` and the model is `M10`, both devices return `maker M10`, and the list holds two entries with the same text. Somebody who wants to pick out the tablet they no longer own has nothing in that name to go by.

The obvious remedy is a name the user chooses, with the present string as the fallback. I keep `getDeviceNameForAccountManagement` as the one question callers ask, with the same signature, and let it prefer the chosen name. Whoever builds the sign-in request or the device list probably calls this method already, so they pick the name up without changing. As long as no name is set, they get exactly the string they get now, because the concatenation moves unaltered into `getDefaultDeviceName`.

An alternative is to make the built-in string smarter, for instance by appending part of an identifier. I reject that: it would change the text for everybody, including those with one device, and a suffix of random characters tells a person little about which device is meant. A chosen name solves the actual confusion and is purely optional.

The name goes into `preferences` under its own key, `custom_device_name`. It is an ordinary choice made in a settings form and no secret, so the protected storage that `getTeamNameBytes` reads through `getKeyValueStorage()` would be more than it needs. No existing key is reused or given a new meaning, so data saved by an installed app keeps its sense.

What a person types into a text field is not always fit for a list entry. Pasted text may carry line breaks, tabs or non-breaking spaces, so I collapse every run of separator and control characters into one space and trim the ends. The pattern uses the Unicode categories `\p{Z}` and `\p{Cc}` instead of `\s`, because the plain class does not cover the non-breaking space in every regex implementation. This needs one import, `java.util.regex.Pattern`.

As an example, take the input of two spaces, `Work`, a line break, `tablet` and one more space. Today there is nowhere to store it and the device is called `maker M10`. With the new methods the stored value is `Work tablet`, and `getDeviceNameForAccountManagement` returns `Work tablet` from then on.

Length needs a bound too, since a list row has limited room. I settle on 64 characters and make `MAX_DEVICE_NAME_LENGTH` public, so that a form can stop the input at the same point instead of repeating the number. Longer input is cut, not refused: the method has no other failure to report, and a shortened name is still useful. Whether the server imposes a smaller limit of its own still has to be checked.

The cut has one trap. Java strings count UTF-16 units, and an emoji takes two of them. For 63 letters followed by one emoji the length is 65, and a blind `substring(0, 64)` would end on half a character. I look at the last unit that would be kept, and if it is a high surrogate I stop one earlier, so that example yields the 63 letters. A final trim handles a cut that falls right after a space.

Clearing deserves a definite meaning. A null or blank input removes the stored value instead of saving an empty name, so an emptied text field brings `maker M10` back. I treat a name equal to the built-in one in the same way. A form will probably be prefilled with the current name, and saving it untouched should not freeze the model string as though the user had chosen it; if preferences are ever restored on another device, a frozen string would name the wrong model there. The comparison tidies the built-in string first, so that both sides have gone through the same steps.

The class already exposes its changing state through `MutableLiveData` getters such as `getSyncInProgressLiveData`, so a settings row that shows the name should be able to follow it in the same manner. I add `deviceNameLiveData`, fill it in the constructor next to the login and pro mode values, and post to it on every change. It always carries the name in effect, never null, so an observer does not have to know about the fallback. Posting rather than setting directly keeps the setter usable off the main thread. One consequence is that an observer may see the new value slightly later than a direct call to the getter does.

Signing out is the remaining question. `LogoutHelper` calls `clearAccount`, and one could argue that everything the user entered should go with it. I keep the name, because it describes the device and not the account, and signing in again is just when it is wanted. The body of `clearAccount` therefore stays untouched and only its comment states the decision. If some other logout step wipes the default preferences wholesale, the name would go with them, and that still has to be checked.

One limit is worth stating: this class only supplies the name. If the server records it at sign-in, renaming a device that is already signed in will probably not show in the list until the name is next sent. Sending it right after a rename is a matter for the account code and the settings form, and neither has to exist for the storage part to be correct.

Tests should pin down the fallback first: with nothing stored, the result equals manufacturer, space, model. After that come the tidied `Work tablet` case, the return to the default for null, blank and built-in input, a 65-letter name stored as 64, and the emoji at the boundary. One more check should observe the live data across a change and a reset, and another should confirm that a chosen name is still there after `clearAccount`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +46,17 @@
     private static final String INTENT_RESET_REQUIRED = "intent_reset_required";
     private static final String AVATAR_INDEX = "avatar_index";
     private static final String TEAM_NAME = "team_name";
+    private static final String CUSTOM_DEVICE_NAME = "custom_device_name";
+
+    /**
+     * The most characters a name given to this device keeps; a text field can limit its input to it.
+     */
+    public static final int MAX_DEVICE_NAME_LENGTH = 64;
+
+    /**
+     * Runs of spaces, line breaks and other control characters, which become one space in a device name.
+     */
+    private static final Pattern DEVICE_NAME_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private static TermiusStorage instance;
     private static boolean themeChanged;
@@ -58,6 +70,7 @@
     private final MutableLiveData<Boolean> proModeLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> syncStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> syncInProgressLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<String> deviceNameLiveData = new MutableLiveData<>();
 
     private boolean networkChecked;
     private boolean expiredTokenHandled;
@@ -70,6 +83,7 @@
                 context.getSharedPreferences("insensitive_storage", Context.MODE_PRIVATE));
         loginLiveData.setValue(isLoggedIn());
         proModeLiveData.setValue(isProUser());
+        deviceNameLiveData.setValue(getDeviceNameForAccountManagement());
     }
 
     /**
@@ -183,6 +197,14 @@
     }
 
     /**
+     * The name this device goes by, as getDeviceNameForAccountManagement gives it: the user's own name, or the
+     * built-in one while there is none.
+     */
+    public MutableLiveData<String> getDeviceNameLiveData() {
+        return deviceNameLiveData;
+    }
+
+    /**
      * Theme modes: 0 is light, 1 is dark. From Android 10 on, where the drawer hides its Theme item, the device's
      * night mode sets it.
      */
@@ -267,10 +289,72 @@
     }
 
     /**
-     * The name this device shows in the account's device list.
+     * The name this device shows in the account's device list: the one the user gave it, or else its
+     * manufacturer and model.
      */
     public String getDeviceNameForAccountManagement() {
+        String customName = getCustomDeviceName();
+        return customName != null ? customName : getDefaultDeviceName();
+    }
+
+    /**
+     * The built-in name of this device: its manufacturer and model.
+     */
+    public String getDefaultDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The name the user gave this device; null when none is stored.
+     */
+    public String getCustomDeviceName() {
+        return preferences.getString(CUSTOM_DEVICE_NAME, null);
+    }
+
+    /**
+     * Whether the user gave this device a name, so that a settings screen can offer to reset it.
+     */
+    public boolean hasCustomDeviceName() {
+        return getCustomDeviceName() != null;
+    }
+
+    /**
+     * Names this device. The name is stored as one line of at most MAX_DEVICE_NAME_LENGTH characters; null, a
+     * blank name or the built-in one bring the built-in name back.
+     */
+    public void setCustomDeviceName(String name) {
+        String deviceName = name == null ? null : normalizeDeviceName(name);
+        if (deviceName == null || deviceName.isEmpty()
+                || deviceName.equals(normalizeDeviceName(getDefaultDeviceName()))) {
+            resetDeviceName();
+            return;
+        }
+        preferences.edit().putString(CUSTOM_DEVICE_NAME, deviceName).apply();
+        deviceNameLiveData.postValue(deviceName);
+    }
+
+    /**
+     * Forgets the name the user gave this device, so it goes by its manufacturer and model again.
+     */
+    public void resetDeviceName() {
+        preferences.edit().remove(CUSTOM_DEVICE_NAME).apply();
+        deviceNameLiveData.postValue(getDefaultDeviceName());
+    }
+
+    /**
+     * The name on one line, without spaces around it and cut to the longest length allowed.
+     */
+    private static String normalizeDeviceName(String name) {
+        String singleLine = DEVICE_NAME_GAPS.matcher(name).replaceAll(" ").trim();
+        if (singleLine.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DEVICE_NAME_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // The cut would split a character of two units, such as an emoji: leave it out whole.
+            end--;
+        }
+        return singleLine.substring(0, end).trim();
     }
 
     /**
@@ -364,7 +448,8 @@
     }
 
     /**
-     * Signs the account out on this device: forgets its API key and account state.
+     * Signs the account out on this device: forgets its API key and account state. The name the user gave the
+     * device stays, as it belongs to the device and serves the next sign-in too.
      */
     public void clearAccount() {
         getKeyValueStorage().put(API_KEY, new byte[0]);
